A stored Julian day can only be turned back into a Date, and its day and clock reading are always taken to be in the device's default time zone. A value written from a calendar in another zone comes back as the wrong instant. Callers should be able to read a Julian day in a zone they choose and get a calendar carrying that zone. Existing conversions must keep their results.

julianDayToDate works out year, month, day, hour, minute, seconds and msec from the number alone, and no zone is involved in that. The zone enters only at the very end, where the GregorianCalendar constructor that takes those fields places them in the default zone, and the method then hands back only calendar.getTime(). So the limit is not in the arithmetic: it is the last few lines that fix the zone and throw the calendar away. At least one caller puts the returned Date straight into a calendar of its own, so a calendar is a useful result in its own right.

I let the existing body become julianDayToCalendar, which takes the zone as a second parameter, and keep julianDayToDate as a thin call to it with TimeZone.getDefault(). The signature and meaning of the old method stay put. The tempting shortcut is to leave the body alone, take the Date it returns, read its fields in the default zone and set them on a calendar in the wanted zone. That fails when the default zone skips an hour for daylight saving. With New York as the default, 2459287.609375 is 2021-03-14 02:37:30, which does not exist there, so the lenient calendar moves it to 03:37:30 and the copy would be an hour off in UTC. The zone has to be in place before the fields are resolved.

For an ordinary value, take 2451545.0, which is noon on 2000-01-01. On a device whose default is two hours ahead of UTC, julianDayToDate gives 10:00 UTC, and it still does afterwards. Asking for the same number in UTC gives a calendar reading 12:00 whose instant is 12:00 UTC.

Two details of the calendar need care. There is no constructor taking both the fields and a zone, so I build it from the zone, call clear() to drop the current moment, and then set the fields. Also, a calendar with pending fields resolves them lazily: if a caller switched its zone first, the same clock reading would be placed in the new zone and the instant would move. Calling getTimeInMillis() before returning settles the instant, so a later setTimeZone only changes how it is shown. The calendar stays lenient, which matters because the rounding for seconds can produce 60, and that has to roll into the next minute as it does now.

Tests should pin the UTC noon case under a different default zone, the New York gap value read in UTC, and an unchanged instant after setTimeZone on the result. One more should check that julianDayToDate equals the default-zone calendar's getTime(), and another that a calendar in a non-default zone survives a trip through dateToJulianDay and back, within a small tolerance for rounding.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utility routines for converting between dates and Julian days.
@@ -87,6 +88,20 @@
      * Date in the default time zone.
      */
     public static Date julianDayToDate(double jd) {
+        return julianDayToCalendar(jd, TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Converts Julian day to a calendar in the given time zone.
+     * The day and time of day held in the Julian day are taken as
+     * local to that zone, so this reverses dateToJulianDay(Calendar)
+     * for a calendar in the same zone.
+     *
+     * @param jd   Julian day, with the time of day as its fraction
+     * @param zone time zone in which the Julian day was recorded
+     * @return calendar set to that date and time, carrying the zone
+     */
+    public static Calendar julianDayToCalendar(double jd, TimeZone zone) {
 
         // JD 0.0 corresponds to 4713 B.C. Nov 24 12:00 UTC +/-12H
         // Convert day to whole day and fraction of day
@@ -134,11 +149,16 @@
         // 59999.9999, to the full second.
         final int seconds = (int) Math.floor((1 + r) / 1000);
         final int msec = (int) Math.round(Math.max(0, r - 1000 * seconds));
-        // Return as local date/time.
-        Calendar calendar = new GregorianCalendar(year, month - 1, day,
-                hour, minute, seconds);
+        // Return as date/time local to the given zone.
+        Calendar calendar = new GregorianCalendar(zone);
+        // Drop the current moment before the computed fields are set.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, seconds);
         calendar.set(Calendar.MILLISECOND, msec);
-        return calendar.getTime();
+        // Fields are resolved lazily. Fix the instant now, so that a later setTimeZone() by the
+        // caller does not move it.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     // Returns the Julian day of the given date in milliseconds.
